Whether a plain text view counts as bold is worked out from whatever typeface it has at that moment. Once the font manager has replaced that typeface, the original weight may be gone, so a bold title can stay light after the next font change or after a reset. Callers should be able to state a view's weight, either when applying the font, with immediate effect even if no custom font is loaded, or when registering the view. A stated weight should win on every later font change and survive unregistering. Existing calls must behave as before.

The weakness sits in how applyTypeface decides on weight. For anything that is not a BoldTextView it reads textView.getTypeface() and takes isBold() from it. That is a question about the view's present state, and this same method is what changes that state. Its own output becomes the input of the next decision.

I can follow this with one view. Take a plain TextView that starts in the system bold face and is registered, and a chosen font that has only a regular file. boldTypeface is null and regularTypeface is set, so bold is true but the first test fails, and the view is given regularTypeface. The intent to be bold is now recorded nowhere. A typeface built from a regular font file probably answers false to isBold().

Now the user picks a second font that has both faces. Under the present lines bold is false for that view, the first test fails again although boldTypeface is loaded, and the view gets regularTypeface. If the user resets instead, both typefaces are null, force is true, bold is still false, and the view ends with setTypeface(null), the default face. In neither case does the title come back in bold.

BoldTextView avoids this because its weight comes from isBoldStyle(), which is separate from the typeface being swapped. Turning every bold label into that class is one answer, but it doesn't suit views that need a different base class. MyCheckBox and MyTextView, for instance, hand themselves to registerTextView, and MyButton to applyFont. What is missing is the same independence for any TextView, so I want a caller to be able to say what the weight is.

The obvious cheap alternative is to capture isBold() at registration and keep it. I decide against that. A view may well be registered after applyFont has already replaced its typeface, and the captured value would then be just as wrong as the guess, only permanent. It would also change what existing callers get without their asking. An explicit statement has neither problem.

The next question is where to keep it. The textViews map has unused values, so a Boolean there is tempting. But registration and weight have different lifetimes: a view that unregisters when it leaves the window and registers again later would lose its weight in between, and the existing registerTextView puts null, which would wipe it too. Some views only ever have applyFont called on them and are never in that map. So I keep a separate viewWeights map, and the comment on the two weak sets stays true.

viewWeights is a WeakHashMap as well, keyed by the view with a Boolean value. The value holds no reference back to the key, so a view that is otherwise unreachable still drops out, as the class comment promises for views and listeners. No entry means that nobody has stated a weight, which is different from a stated false. That distinction matters, because false has to override a typeface that happens to report bold.

There are two entry points, both overloads of names callers already know. applyFont with a bold argument records the weight and applies the font at once. registerTextView with a bold argument records the weight and registers the view, without restyling it, in line with the existing overload, which only puts the view in the map. Since the method names are shared, the parameter reads naturally beside the calls that leave it out.

The applyFont overload has to pass force as true, and I want that to be deliberate. The single-argument version passes false, so with no custom typeface loaded it leaves the view alone. If the new one did the same, applyFont(view, true) on the system font would record a weight and show nothing, and a row that switches between read and unread would look stuck. With force, a call with true gives Typeface.defaultFromStyle(Typeface.BOLD) and a call with false gives setTypeface(null). The cost is that false also drops any special system family set on the view, which I accept because a font load already does so through the forced path.

With the weight coming from three possible sources, the two near-identical halves of applyTypeface no longer earn their keep. I move the decision into isBoldView: the stated weight first, then isBoldStyle() for a BoldTextView, then the current typeface, with a null typeface counting as not bold. The face selection is then written once. Both halves today have the same order, which is boldTypeface for bold, then regularTypeface, then the system face if forced, so a view without a stated weight gets exactly the result it gets now.

Running the earlier view through the new lines, with its weight stated as true: the regular-only font still gives it regularTypeface, because there is no bold face to use. With the second font isBoldView returns true from the map, whatever the typeface says, and the view gets boldTypeface. After a reset it gets the system bold face instead of null. Synthesising bold from the regular face for the first step is possible, but it would leave fake-bold state on the paint that later calls must clear, so I leave that out.

A stated weight also wins over isBoldStyle(). That is the consistent reading of an explicit request, and it only affects callers who use the new overloads on such a view. unregisterTextView leaves the weight in place on purpose and gets a comment to say so. release is the one point where weights vanish: it clears sInstance, and the next instance begins with an empty map just as it begins with empty registries. Its comment should mention that, and the class comment and the one on loadTypefaces should mention the stated weight.

On threads, nothing changes in kind. The existing maps are plain weak maps with no locking, and setTypeface belongs on the main thread anyway, so viewWeights follows the same assumption. Stating a weight from a font listener touches only viewWeights through applyFont, so it doesn't disturb the registry of views.

A test should pin down four things. A plain view with a stated true gets the bold face after going from a regular-only font to one with both files, and the system bold face after a reset. A stated false gives the regular face even when the view currently holds a bold typeface. The weight holds across unregisterTextView followed by the single-argument registerTextView. Finally, a view with no stated weight, both plain and BoldTextView, keeps today's outcome for each combination of loaded faces, including being left untouched by the single-argument applyFont when neither is loaded.

@@ -4,8 +4,10 @@
  * and writes a CSS file so web content uses the same files. setFont stores the chosen paths and
  * name, reloads the typefaces and rewrites the CSS; resetFont falls back to the default name with
  * empty files. Views and listeners are held in weak maps, so a view that is otherwise unreachable
- * drops out without an unregister call. buildStyledText wraps text in font, color and size spans,
- * and TypefaceCache separately caches typefaces built from assets.
+ * drops out without an unregister call. A caller can also state whether a view is bold, and that
+ * weight is then used on every later load instead of a guess from the view's current typeface.
+ * buildStyledText wraps text in font, color and size spans, and TypefaceCache separately caches
+ * typefaces built from assets.
  */
 package com.netease.nr.base.misc;
 
@@ -76,6 +78,13 @@
     private final WeakHashMap<TextView, Object> textViews = new WeakHashMap<TextView, Object>();
     private final WeakHashMap<FontChangeListener, Object> fontListeners = new WeakHashMap<FontChangeListener, Object>();
 
+    /**
+     * Weights stated by callers: true for bold, false for regular. A view without an entry has no
+     * stated weight, and isBoldView then asks the view itself. Kept apart from textViews so that a
+     * weight outlives unregisterTextView and also works for views that are never registered.
+     */
+    private final WeakHashMap<TextView, Boolean> viewWeights = new WeakHashMap<TextView, Boolean>();
+
     private FontManager() {
         init(BaseApplication.getInstance());
     }
@@ -101,7 +110,8 @@
      */
     public void release() {
         // Only the static reference is cleared. The next getInstance builds a new instance with
-        // empty registries, so views and listeners registered on this one stop receiving updates.
+        // empty registries, so views and listeners registered on this one stop receiving updates,
+        // and the weights stated for views are forgotten.
         sInstance = null;
     }
 
@@ -219,51 +229,59 @@
 
     /**
      * Applies without force, so a view keeps its current typeface when no custom typeface is
-     * loaded.
+     * loaded. A weight stated earlier for the view is used.
      */
     public void applyFont(TextView textView) {
         applyTypeface(textView, false);
     }
 
     /**
-     * Bold is read from the view's current typeface, or from isBoldStyle for a BoldTextView. A
-     * bold view gets boldTypeface when it is loaded, else regularTypeface. With neither loaded and
-     * force set, the view goes back to the system bold face or to null, the default.
+     * States the weight of the view and applies the current font in that weight. Applies with
+     * force, so the weight also shows when no custom typeface is loaded. The weight is remembered
+     * for later loads until another one is stated.
+     */
+    public void applyFont(TextView textView, boolean bold) {
+        viewWeights.put(textView, bold);
+        applyTypeface(textView, true);
+    }
+
+    /**
+     * A bold view, as decided by isBoldView, gets boldTypeface when it is loaded, else
+     * regularTypeface. With neither loaded and force set, the view goes back to the system bold
+     * face or to null, the default.
      */
     private void applyTypeface(TextView textView, boolean force) {
-        if (!(textView instanceof BoldTextView)) {
-            boolean bold = false;
-            Typeface typeface = textView.getTypeface();
-            if (typeface != null) {
-                bold = typeface.isBold();
-            }
-
-            if (bold && boldTypeface != null) {
-                textView.setTypeface(boldTypeface);
-            } else if (regularTypeface != null) {
-                textView.setTypeface(regularTypeface);
-            } else if (force) {
-                if (bold) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTypeface(null);
-                }
-            }
-
-        } else {
-            BoldTextView bodyTextView = (BoldTextView) textView;
-            if (bodyTextView.isBoldStyle() && boldTypeface != null) {
-                textView.setTypeface(boldTypeface);
-            } else if (regularTypeface != null) {
-                textView.setTypeface(regularTypeface);
-            } else if (force) {
-                if (bodyTextView.isBoldStyle()) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTypeface(null);
-                }
-            }
-        }
+        boolean bold = isBoldView(textView);
+
+        if (bold && boldTypeface != null) {
+            textView.setTypeface(boldTypeface);
+        } else if (regularTypeface != null) {
+            textView.setTypeface(regularTypeface);
+        } else if (force) {
+            if (bold) {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                textView.setTypeface(null);
+            }
+        }
+    }
+
+    /**
+     * A stated weight comes first, then isBoldStyle for a BoldTextView. For any other view bold is
+     * read from its current typeface, which an earlier load may already have replaced.
+     */
+    private boolean isBoldView(TextView textView) {
+        Boolean weight = viewWeights.get(textView);
+        if (weight != null) {
+            return weight;
+        }
+
+        if (textView instanceof BoldTextView) {
+            return ((BoldTextView) textView).isBoldStyle();
+        }
+
+        Typeface typeface = textView.getTypeface();
+        return typeface != null && typeface.isBold();
     }
 
     private void reloadTypefaces(Context ctx) {
@@ -272,8 +290,9 @@
 
     /**
      * Both typefaces are replaced before views and listeners are told, so listeners read the new
-     * ones. Views are forced so that a cleared font also resets them. Any exception, whether from
-     * a file, a view or a listener, leads to a reset to the default font.
+     * ones. Views are forced so that a cleared font also resets them, each in its stated weight if
+     * it has one. Any exception, whether from a file, a view or a listener, leads to a reset to the
+     * default font.
      */
     private void loadTypefaces(Context ctx, int retryCount) {
         try {
@@ -317,7 +336,17 @@
         textViews.put(view, null);
     }
 
+    /**
+     * Registers the view and states its weight for later loads. Like the overload without a
+     * weight, this does not restyle the view.
+     */
+    public void registerTextView(TextView view, boolean bold) {
+        viewWeights.put(view, bold);
+        registerTextView(view);
+    }
+
     public void unregisterTextView(TextView view) {
+        // A stated weight is kept, so a view that registers again need not state it again.
         textViews.remove(view);
     }
 
